A select-one list can contain an item that stands for "no selection", but only controls that submit positions treat it that way. With value pass-through, choosing it submits its text, which is converted and stored like a real choice, so a required check can pass. The reverse fails too: a null value, or an empty submission shown again, selects nothing unless an item matches it directly. Choosing that item should always give null, and no value should show as that item, in read-only text and the stashed client value too. Controls with their own "no selection" label keep showing that label.

The renderer knows two ways of submitting a choice. Without value pass-through an item travels as its position, and the documentation of getConvertedValue promises null for the "no selection" item. With pass-through the text of the value travels instead, and getConvertedValue hands it straight to the superclass. Nothing on that branch asks which item the text came from, so the promise holds for only one of the two ways.

Take a list whose first item is a no-selection item with the value "none" and whose second item has the value "red", on a pass-through control. Submitting "none" today goes to super.getConvertedValue, which probably yields the string "none", or a conversion error if the converter expects a number, say. With the new lines the text is matched to position 0, that item is a no-selection option, and the result is null. Submitting "red" matches position 1 and still goes to the superclass.

The way back has the matching gap. When there is no submitted value, getSelectedItems uses findIndex with the value of the component and nothing else. For a null value, the item with the value "none" is most likely not found, so the selection comes out empty. An author who gives the no-selection item a non-null value therefore does not see it come up selected when the component has no value. After the change, null in that list gives position 0.

A third case sits in the redisplay after a failed validation. An empty submitted text on a position-based control names no position, so the selection is empty as well. On a pass-through control the empty text only matches an item whose own text is empty. Both cases mean that the user chose nothing, so both should land on the no-selection item when the ordinary match finds nothing.

I keep the ordinary match first in both directions. If some item really has the null value, findIndex keeps deciding and its answer stands. The no-selection item is only consulted when the index is negative and the value is null, or the submitted text is empty. A value that is simply absent from the list, such as "blue" here, still gives an empty selection, because showing it as "no selection" would misstate the model.

There is one more rule to respect. getUnselectedLabel lets a control show a "no selection" label of its own, and the list and radio renderers both ask for it. If such a control also had a no-selection item, moving the selection to that item would probably take it away from the label the author asked for. So the fallback gives -1 whenever that label is not null, and those controls keep the empty selection they get now.

For the conversion I could compare the submitted text with the no-selection item alone. That goes wrong when an ordinary item earlier in the list submits the same text: redisplay would pick the ordinary item while conversion would return null. I prefer that both directions use one lookup in which the first match wins. The loop that already does this for redisplay moves into _findSubmittedIndex, and getSelectedItems and the conversion share it.

The lookup keeps the details of the present loop: null items are skipped, and a null item value counts as the empty text. It also takes over the position case, so getSelectedItems no longer needs two separate returns for the two ways of submitting. The position case still goes through __getIndex, which the select-many renderer also relies on, so I leave that method and its results alone.

Pass-through conversion has a cost to watch. Matching means building the list of items and computing the text of each one until the match, which the present branch never does. I limit this by first looking for a no-selection item and stopping when there is none. Lists without one pay for fetching the items and one cheap scan, and no item value is converted for them. A null submitted value skips even that and goes to the superclass as before.

The converter needs a word. While rendering, getSelectedItems receives its converter as a parameter; during conversion I have only the bean, so I use getConverter(bean), which the position branch already uses to fetch the items. If the rendering code finds a converter by the type of the value when none is set on the bean, the two texts could differ for some types. That still has to be checked, but the worst outcome should be that the text goes to the superclass as it does today.

Returning null has an effect that authors will notice. A required pass-through control that accepts "none" today should now fail the required check, just as a position-based one presumably does. An optional one stores null instead of the text of the item. That is the point of the change, but an application that compares its model with that text has to look for null instead. A model that already holds "none" still finds its item through findIndex, so existing data should keep its display.

Two pieces of output follow from the new selection without any change to their own code. A read-only or disabled control without a value now shows the label of the no-selection item where nothing was selected before. The stashed value for the client component becomes what that item submits. I think both are right, because they describe the same selected item the editable control shows, and I extend their comments so the behaviour is stated where it takes effect.

I considered changing getSelectedItem to return null for a no-selection item, which would keep the read-only text empty. It would also blank out lists whose no-selection item has a null value and is probably found and shown today, so I leave its result as it is and only say in its comment that such an item counts. Changing what is submitted, for instance sending an empty text for that item, is no better, since it would alter what the client and server exchange.

A test should pin down the pass-through conversion of "none" to null and of "red" to its converted value, plus a list where an ordinary item with the same text comes first and wins. For display it should cover a null value with and without a label from getUnselectedLabel, an item that has the null value itself, an empty submitted text in both ways of submitting, and a value outside the list, which must stay unselected. A list without any no-selection item should behave exactly as it does now.

@@ -27,6 +27,12 @@
  * Without value pass-through an item is submitted as its position in the list of items ("3"),
  * and the submitted position is turned back into the value of the item; with pass-through the
  * value itself (as text) is submitted and converted by the converter of the component.
+ * <p>
+ * An item of the list may stand for "no selection" ({@link SelectItem#isNoSelectionOption}).
+ * Whatever the value of that item is, choosing it gives the component a null value, with and
+ * without value pass-through. In turn a component without a value shows that item as selected,
+ * unless another item matches the null value or the control has a "no selection" label of its
+ * own.
  */
 public abstract class SimpleSelectOneRenderer extends SimpleSelectBaseRenderer
 {
@@ -66,12 +72,53 @@
   }
 
   /**
-   * Returns the label shown for "no selection", or null for none.
+   * Tells whether an item stands for "no selection", whatever its own value is.
+   */
+  private static boolean _isNoSelection(SelectItem item)
+  {
+    return (item != null) && item.isNoSelectionOption();
+  }
+
+  /**
+   * Returns the position of the first item that stands for "no selection", or -1 when the list
+   * has no such item.
+   */
+  private static int _findNoSelectionIndex(List<SelectItem> selectItems)
+  {
+    if (selectItems == null)
+      return -1;
+
+    int size = selectItems.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (_isNoSelection(selectItems.get(i)))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position to show as selected when there is no value, or -1 for none. A control
+   * with a "no selection" label of its own shows that label rather than an item of the list.
+   */
+  private int _getIndexForNoValue(FacesBean bean, List<SelectItem> selectItems)
+  {
+    if (getUnselectedLabel(bean) != null)
+      return -1;
+
+    return _findNoSelectionIndex(selectItems);
+  }
+
+  /**
+   * Returns the label shown for "no selection", or null for none. When there is a label, a
+   * component without a value is not shown as the "no selection" item of the list.
    */
   protected abstract String getUnselectedLabel(FacesBean bean);
 
   /**
-   * Returns the selected item, or null when none is selected.
+   * Returns the selected item, or null when none is selected. An item that stands for
+   * "no selection" is returned like any other when its position is the selected one.
    */
   protected SelectItem getSelectedItem(List<SelectItem> selectItems, Selection selected)
   {
@@ -83,7 +130,9 @@
 
   /**
    * The selected position: from the submitted value when there is one (a redisplay after a
-   * failed validation), from the value of the component otherwise.
+   * failed validation), from the value of the component otherwise. When no item matches an empty
+   * submitted value or a null value, the "no selection" item of the list is the selected one,
+   * provided that the control has no "no selection" label of its own.
    */
   @Override
   protected Selection getSelectedItems(
@@ -101,30 +150,56 @@
     if (submittedValue != null)
     {
       String submitted = submittedValue.toString();
-      if (!valuePassThru)
-        return new Selection(__getIndex(submitted, selectItems));
-
-      int size = selectItems.size();
-      for (int i = 0; i < size; i++)
-      {
-        SelectItem item = selectItems.get(i);
-        if (item == null)
-          continue;
-
-        Object itemValue = getItemValue(context, component, item, converter, true, i);
-        if (submitted.equals((itemValue == null) ? "" : itemValue.toString()))
-          return new Selection(i);
-      }
-
-      return new Selection(-1);
-    }
-
-    return new Selection(findIndex(selectItems, getValue(bean)));
+      int submittedIndex = _findSubmittedIndex(context, component, selectItems, converter,
+                                               submitted, valuePassThru);
+      if (submittedIndex < 0 && submitted.length() == 0)
+        submittedIndex = _getIndexForNoValue(bean, selectItems);
+
+      return new Selection(submittedIndex);
+    }
+
+    Object value = getValue(bean);
+    int index = findIndex(selectItems, value);
+    if (index < 0 && value == null)
+      index = _getIndexForNoValue(bean, selectItems);
+
+    return new Selection(index);
+  }
+
+  /**
+   * Returns the position of the item that a submitted text stands for, or -1 when it stands for
+   * none. With value pass-through this is the first item that submits the same text.
+   */
+  private int _findSubmittedIndex(
+    FacesContext     context,
+    UIComponent      component,
+    List<SelectItem> selectItems,
+    Converter        converter,
+    String           submitted,
+    boolean          valuePassThru)
+  {
+    if (!valuePassThru)
+      return __getIndex(submitted, selectItems);
+
+    int size = selectItems.size();
+    for (int i = 0; i < size; i++)
+    {
+      SelectItem item = selectItems.get(i);
+      if (item == null)
+        continue;
+
+      Object itemValue = getItemValue(context, component, item, converter, true, i);
+      if (submitted.equals((itemValue == null) ? "" : itemValue.toString()))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
    * Turns the submitted value into the value of the component: without value pass-through,
-   * the value of the item at the submitted position (null for the "no selection" item).
+   * the value of the item at the submitted position; with pass-through, the submitted text as
+   * converted by the converter. The "no selection" item gives null in both cases.
    */
   @Override
   public Object getConvertedValue(
@@ -134,7 +209,12 @@
   {
     FacesBean bean = getFacesBean(component);
     if (getValuePassThru(bean))
+    {
+      if (_isNoSelectionSubmitted(context, component, bean, submittedValue))
+        return null;
+
       return super.getConvertedValue(context, component, submittedValue);
+    }
 
     String submitted = (submittedValue == null) ? null : submittedValue.toString();
     if (submitted == null || submitted.length() == 0)
@@ -157,8 +237,32 @@
   }
 
   /**
-   * Writes a read-only or disabled control as the text of the selected item; in screen reader
-   * mode as a read-only input.
+   * Tells whether the text submitted with value pass-through is the one of a "no selection"
+   * item. The values of the items are only looked at when the list has such an item.
+   */
+  private boolean _isNoSelectionSubmitted(
+    FacesContext context,
+    UIComponent  component,
+    FacesBean    bean,
+    Object       submittedValue)
+  {
+    if (submittedValue == null)
+      return false;
+
+    Converter converter = getConverter(bean);
+    List<SelectItem> selectItems = getSelectItems(component, converter);
+    if (_findNoSelectionIndex(selectItems) < 0)
+      return false;
+
+    // the same lookup as for a redisplay, so that both agree on the item
+    int index = _findSubmittedIndex(context, component, selectItems, converter,
+                                    submittedValue.toString(), true);
+    return (index >= 0) && _isNoSelection(selectItems.get(index));
+  }
+
+  /**
+   * Writes a read-only or disabled control as the text of the selected item, which may be the
+   * "no selection" item when there is no value; in screen reader mode as a read-only input.
    */
   @Override
   protected void encodeNonElementContent(
@@ -201,7 +305,9 @@
   }
 
   /**
-   * Stashes, for the client component, the value the selected item submits.
+   * Stashes, for the client component, the value the selected item submits. This holds for a
+   * selected "no selection" item too; null is stashed only when no item is selected or the
+   * selected one submits null.
    */
   @Override
   protected void writeStashedSelectValue(
